Only one test in SimpleCalendarTest sets the JVM default time zone, and it saves and restores the zone by hand. A misspelt zone id would fall back to GMT without any failure. As a result, the epoch-milliseconds constructor is checked only in New York, text is never shown to be read in the zone in force, and no adjustment is checked across a daylight saving change.

The tests need a safe way to run checks under a named zone. It must always restore the previous zone and must refuse unknown ids. They also need cases for UTC, Tokyo and both New York clock changes.

Right now the time-zone handling sits inside timeZoneOfTheJvmIsReadAndLeftAlone. That test saves TimeZone.getDefault(), calls TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) inside a try block, and restores the saved zone in finally. The pattern is correct, but every new zone-dependent check would need the same six lines. Copying them is the kind of thing that eventually goes wrong and leaks a zone into later tests, because setDefault changes the whole JVM.

There is a second weakness. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. The existing test catches this for its one zone only because it also asserts that the default id is "America/New_York". A new test that forgot that line could end up running in GMT while claiming to test another zone. Its expectations might even pass for the wrong reason.

So the small feature I want is a private helper, inZone(String id, Runnable body), placed next to the existing adjusted helper. It saves the current default, sets the named zone, and asserts that the default id now equals the requested id. Then it runs the body and restores the saved zone in finally. Since the id check sits inside the try, a bad id fails with an AssertionError and the original zone still comes back. Runnable is in java.lang, and assertEquals and assertThrows are already statically imported, so no new import is needed.

I considered a JUnit rule or @Before/@After pair that saves and restores the zone for every test. That would touch tests that never change the zone. It would also still leave the setDefault and the id check to each test. A helper that takes the zone id and the body keeps the zone switch visible right where the assertions are, which matches how adjusted keeps each assertion self-contained.

The existing zone test then becomes a call to inZone("America/New_York", ...) with the same body. Its epoch-0 check, its id check and its DST getMinusValue check of 31 all stay. After the block I add an assertion that the default zone id equals the saved zone's id. I compare ids rather than TimeZone objects because equality on TimeZone instances depends on the subclass. I also add assertThrows(AssertionError.class, ...) for inZone("America/NewYork", ...), which is missing its underscore. Today that id would silently become GMT. Under the helper it fails, and a second id comparison shows the zone was restored anyway. The comment about saving and restoring in finally moves into the helper's Javadoc, because the test no longer does that itself.

With the helper in place, there are three gaps I can close.

First, the epoch constructor. Today new SimpleCalendar(0L) is checked only in New York, where it gives "1969-12-31 19:00:00". Under UTC the same value should render "1970-01-01 00:00:00". Under Asia/Tokyo, which is UTC plus 9 with no daylight saving, it should render "1970-01-01 09:00:00". In Tokyo I also round-trip text through milliseconds: "2023-01-31 23:30:00" read as text, turned into getTimeInMillis, and fed back into the long constructor must render unchanged. Tokyo has no clock changes, so no wall time there is skipped or repeated, and the round trip is exact.

Second, text parsing. The millis test shows that date-only text is read as local midnight, but nothing shows that full date-time text is read in the zone in force at construction. I read "2023-01-05 13:30:20" once under UTC and once under Tokyo, storing both getTimeInMillis results in a small long array so the lambdas can write to it. The same wall-clock text in Tokyo names an instant nine hours earlier than in UTC. So the UTC value minus the Tokyo value must be 9 * 60 * 60 * 1000, which is 32400000. If SimpleCalendar ignored the default zone, the difference would be 0.

Third, adjustments across daylight saving. The existing carry tests all run in whatever zone the JVM starts with. They pass only because their times avoid clock changes in common zones. The month clamping the file already expects, from January 31 to February 29, matches GregorianCalendar.add. So adjust is probably backed by Calendar.add, and I still have to confirm that in SimpleCalendar.

If it is, hour steps are pure millisecond arithmetic and DATE steps keep the wall-clock time. In New York on 2024-03-10, clocks jump from 02:00 to 03:00, so adjusted("2024-03-10 01:30:00", "HOUR", 1) should give "2024-03-10 03:30:00". A naive field carry would give a nonexistent 02:30. Across the same short day, adjusted("2024-03-09 10:00:00", "DATE", 1) should keep 10:00 and give "2024-03-10 10:00:00", even though only 23 hours pass.

On 2024-11-03 clocks fall back from 02:00 to 01:00. Two elapsed hours after 00:30 EDT land on 01:30 EST, so adjusted("2024-11-03 00:30:00", "HOUR", 2) renders "2024-11-03 01:30:00". Adding 2 to the hour field would instead give 02:30. The DATE step across that 25-hour day, from "2024-11-03 10:00:00" to "2024-11-04 10:00:00", again keeps the wall time.

Putting this adjust test right after adjustCarriesBothWays keeps it beside the other carry checks. The millis-by-zone test goes after millisKeepTheMinuteAndDropTheClockMillis. The epoch-rendering test goes after the reshaped zone test. The class header comment currently says only "use of the JVM default time zone". I extend it to name the zones used and the daylight saving adjustments, so it stays accurate.

Nothing in the existing assertions is loosened or dropped. The New York id check keeps running inside the helper for every call, and the explicit assertion in the old test body also stays. The adjusted helper is unchanged, so every existing call behaves as before. Each new test calls only the two SimpleCalendar constructors, adjust, toString and getTimeInMillis, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * builds a value, shifts one named field and compares the rendered text, so carries into larger
  * fields show up directly. Other checks cover conversion to Timestamp, Date, Calendar and epoch
  * milliseconds, differences between two values through getMinusValue, use of the JVM default time
- * zone, and CalendarException for unknown field names or invalid values.
+ * zone under named zones such as UTC, Asia/Tokyo and America/New_York, including adjustments
+ * across daylight saving changes, and CalendarException for unknown field names or invalid values.
  */
 package com.fenberex.core.util.calen;
 
@@ -30,6 +31,22 @@
 		SimpleCalendar cal = new SimpleCalendar(value);
 		cal.adjust(item, adjustVal);
 		return cal.toString();
+	}
+
+	/**
+	 * Runs body with the JVM default time zone set to id. TimeZone.setDefault changes the zone
+	 * for the whole JVM, so the old zone is saved here and restored in finally to keep it out of
+	 * other tests. An unknown id would silently become GMT, so the id is checked before body runs.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, TimeZone.getDefault().getID());
+			body.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -65,6 +82,20 @@
 	}
 
 	@Test
+	public void adjustAcrossDaylightSaving() {
+		inZone("America/New_York", () -> {
+			// Clocks jump from 02:00 to 03:00 on 2024-03-10, so one hour after 01:30 reads 03:30.
+			assertEquals("2024-03-10 03:30:00", adjusted("2024-03-10 01:30:00", "HOUR", 1));
+			// A DATE step keeps the wall clock time although 2024-03-10 has only 23 hours.
+			assertEquals("2024-03-10 10:00:00", adjusted("2024-03-09 10:00:00", "DATE", 1));
+			// Clocks fall back from 02:00 to 01:00 on 2024-11-03, so two hours after 00:30 read
+			// 01:30 a second time.
+			assertEquals("2024-11-03 01:30:00", adjusted("2024-11-03 00:30:00", "HOUR", 2));
+			assertEquals("2024-11-04 10:00:00", adjusted("2024-11-03 10:00:00", "DATE", 1));
+		});
+	}
+
+	@Test
 	public void millisKeepTheMinuteAndDropTheClockMillis() {
 		SimpleCalendar cal = new SimpleCalendar("2023-01-05 00:00:30");
 		assertEquals("2023-01-05", cal.getSQLDate().toString());
@@ -85,12 +116,19 @@
 	}
 
 	@Test
+	public void textIsReadInTheDefaultZone() {
+		long[] millis = new long[2];
+		inZone("UTC", () -> millis[0] = new SimpleCalendar("2023-01-05 13:30:20").getTimeInMillis());
+		inZone("Asia/Tokyo", () -> millis[1] = new SimpleCalendar("2023-01-05 13:30:20").getTimeInMillis());
+		// Tokyo is UTC plus 9, so the same wall clock text names an instant nine hours earlier.
+		assertEquals(9L * 60 * 60 * 1000, millis[0] - millis[1]);
+	}
+
+	@Test
 	public void timeZoneOfTheJvmIsReadAndLeftAlone() {
-		// TimeZone.setDefault changes the zone for the whole JVM, so the old zone is saved here
-		// and restored in finally to keep it out of other tests.
+		// inZone restores this zone afterwards, so America/New_York stays out of other tests.
 		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		inZone("America/New_York", () -> {
 			// Epoch 0 rendered in New York winter time, UTC minus 5, is 19:00 on 1969-12-31, so
 			// the value is rendered in the default zone in force at construction.
 			assertEquals("1969-12-31 19:00:00", new SimpleCalendar(0L).toString());
@@ -99,9 +137,22 @@
 			// expected DATE difference is still 31.
 			assertEquals(31, new SimpleCalendar("2024-04-01 10:00:00")
 				.getMinusValue(new SimpleCalendar("2024-03-01 10:00:00"), "DATE"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
+		// A misspelt id would silently fall back to GMT; inZone fails on it and still restores.
+		assertThrows(AssertionError.class, () -> inZone("America/NewYork", () -> { }));
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
+	}
+
+	@Test
+	public void epochMillisRenderInTheDefaultZone() {
+		inZone("UTC", () -> assertEquals("1970-01-01 00:00:00", new SimpleCalendar(0L).toString()));
+		inZone("Asia/Tokyo", () -> {
+			assertEquals("1970-01-01 09:00:00", new SimpleCalendar(0L).toString());
+			// Text turned into milliseconds and built back from them renders unchanged.
+			long millis = new SimpleCalendar("2023-01-31 23:30:00").getTimeInMillis();
+			assertEquals("2023-01-31 23:30:00", new SimpleCalendar(millis).toString());
+		});
 	}
 
 	@Test
